A Filter rebuilds what its user may see from time to time, but nothing tells the calling code whether the rebuild altered anything. A caller holding an already filtered list must filter it all again, or risk showing skills or agent groups the user has since lost. Callers should be able to tell cheaply, and for skills and groups separately, whether the filter's answers may have changed since they last looked. Membership changes hidden behind a view-all right must not count. A rebuild that fails halfway should leave the previous rights in force, so no change goes unnoticed.

Today update overwrites the saved state as it goes. It assigns canViewAllSkills and canViewAllGroups from flags 147 and 148, then clears mySkills and refills it, then does the same with myGroups. By the time it reaches the debug log, the earlier values are gone. Nothing in those lines compares old with new, so neither the filter nor its caller knows whether the rebuild made any difference.

That matters because the answers of a filter feed other results. CustomerController has a getFilteredMap that takes a Filter, and SubscriptionData asks it about agents, skills, groups and campaigns. Anyone who keeps such a result has two choices now: compute it again after every rebuild, or keep it and hope. A cheap signal that the answers may differ makes a third choice possible.

I want the signal as a number that only grows, not as a boolean returned by update. A returned boolean reaches only the caller that happens to trigger the rebuild, and several consumers may share one filter; a connection creates its filter once and probably keeps it. With a number, each consumer remembers the value it last worked from and compares for itself, so one consumer reading it takes nothing away from another. It also leaves update void, so the existing call stays as it is.

One number for the whole filter would be simpler, but too coarse. Some callers ask only verifySkill or verifySkills, others only verifyGroup, and some ask about both. If a user joins a group, a list of skills has no reason to be filtered again. So I keep skillRevision and groupRevision apart. A consumer that depends on both compares both, which is a small price for the precision.

What counts as a change needs care. verifySkill returns true at once when canViewAllSkills is set, without looking at mySkills. Membership changes under that flag therefore have no effect on any answer, and counting them would send callers off to do useless work. The rule becomes: the skill revision advances if the flag itself differs, or if the flag is off and the new set differs from the saved one. The same rule holds for groups.

Take a user without flag 147 whose saved skills are 3 and 7, and a rebuild that finds 3 and 9. Under the present lines mySkills ends up as 3 and 9 and nothing records that 7 went away. Under the new lines the sets are unequal, the saved set becomes 3 and 9, and a skillRevision of 1 becomes 2. If the next rebuild finds 3 and 9 again, it stays at 2. Had flag 147 been set before and after, the set would still be replaced but the number would stay at 1.

Dropping the flag later is safe as well. Suppose the user has flag 147 while membership moves from 3 and 7 to 3 and 9, and then loses the flag. The membership move is silent, but mySkills is still brought up to date, and the flag going from true to false advances the revision by itself. The caller then filters again with the right set. This is why I always replace the saved sets and let only the counter depend on the comparison.

The comparison needs the old and new values side by side, so the rebuild has to gather into local sets first. That also settles a problem with failures. If reading a skill's agents throws halfway, the present lines have already replaced both flags and left mySkills partly filled, while myGroups is still from the previous round. With a counter on top, the retry would compare against that half-built state and could miss a real change, or report one that never was.

Say the saved skills are 3 and 7, and the walk over the skill cache throws before it adds anything. Today mySkills is empty afterwards and verifySkill(3L) gives false for a user without the view-all flag. With the values gathered first, the exception still leaves update, but the saved set keeps 3 and 7, verifySkill(3L) still gives true, and no revision moves. The refresh time is still set only at the end, as its comment says, so the next call tries again. This is a visible difference in the failing case, and I want it.

Both numbers start at zero. Before the first rebuild the flags are false and the sets are empty, so the filter denies everything. If the first rebuild finds nothing for the user, every answer stays the same and zero remains correct. If it finds something, the number becomes 1. The counters say nothing about the caches themselves: a new skill that appears for a user with flag 147 moves no revision, so the accessor comment has to say that callers still watch the cached entities on their own.

The order of reading matters for callers. They should take the revision before they filter, not after; otherwise a rebuild in between is recorded as already seen. In update I advance the counters after the state is in place, so a caller who reads early does at worst one extra pass. The existing fields carry no synchronization, and I do not add any here. Whether rebuilds and checks run on different threads still has to be checked, and that question is the same for the flags and sets as for the counters.

A test should build a filter, feed it mocked caches and pin down these cases: membership gained or lost moves only the matching number; an identical rebuild moves neither; membership that changes under a view-all flag moves nothing; setting or clearing flag 147 or 148 moves the matching number. It should also make one cache entry throw and assert that the earlier answers and both numbers survive. Since update limits how often it rebuilds, the test probably has to get past that interval between rounds.

@@ -1,7 +1,8 @@
 /*
  * Decides which skills and agent groups one user may see. update rebuilds the user's skill and
  * group membership sets and two view-all flags from the customer caches, at most once per refresh
- * interval, and the verify methods answer from that saved state.
+ * interval, and the verify methods answer from that saved state. Two revision numbers, one for
+ * skills and one for groups, tell callers when those answers may have changed.
  */
 package com.syratec.inf.dashboard;
 
@@ -37,6 +38,16 @@
 	private boolean canViewAllSkills = false;
 	private boolean canViewAllGroups = false;
 	
+	/**
+	 * Grows by one with each update that may change an answer of verifySkill or verifySkills.
+	 */
+	private long skillRevision = 0;
+	
+	/**
+	 * Grows by one with each update that may change an answer of verifyGroup or verifyGroups.
+	 */
+	private long groupRevision = 0;
+	
 	public Filter(long myUserId) {
 		this.myUserId = myUserId;
 	}
@@ -53,32 +64,47 @@
 				);
 		
 		// User flag 147: may view all skills
-		if (FlagsUtil.isSet(user.getFlags(), 147))
-			canViewAllSkills = true;
-		else
-			canViewAllSkills = false;
+		boolean newViewAllSkills = FlagsUtil.isSet(user.getFlags(), 147);
 		
 		// User flag 148: may view all agent groups
-		if (FlagsUtil.isSet(user.getFlags(), 148))
-			canViewAllGroups = true;
-		else
-			canViewAllGroups = false;
+		boolean newViewAllGroups = FlagsUtil.isSet(user.getFlags(), 148);
 		
 		// A skill is kept when its agent list contains this user's id; the same rule applies to
 		// groups below.
-		mySkills.clear();
+		Set<Long> newSkills = new HashSet<Long>();
 		for (Map.Entry<Long, SkillEntityValue> entry : skillCache.getMap().entrySet()) {
 			if (entry.getValue().getAgents().contains(myUserId)) {
-				mySkills.add(entry.getKey());
+				newSkills.add(entry.getKey());
 			}
 		}
 		
-		myGroups.clear();
+		Set<Long> newGroups = new HashSet<Long>();
 		for (Map.Entry<Long, AgentGroupEntityValue> entry : groupCache.getMap().entrySet()) {
 			if (entry.getValue().getAgents().contains(myUserId)) {
-				myGroups.add(entry.getKey());
+				newGroups.add(entry.getKey());
 			}
 		}		
+		
+		// Membership counts only while the view-all flag is off, because the verify methods do not
+		// look at it otherwise.
+		boolean skillsChanged = newViewAllSkills != canViewAllSkills
+				|| (!newViewAllSkills && !newSkills.equals(mySkills));
+		boolean groupsChanged = newViewAllGroups != canViewAllGroups
+				|| (!newViewAllGroups && !newGroups.equals(myGroups));
+		
+		// The saved state is replaced only here, so an exception above leaves the previous rights
+		// in force.
+		canViewAllSkills = newViewAllSkills;
+		canViewAllGroups = newViewAllGroups;
+		mySkills.clear();
+		mySkills.addAll(newSkills);
+		myGroups.clear();
+		myGroups.addAll(newGroups);
+		
+		if (skillsChanged)
+			skillRevision++;
+		if (groupsChanged)
+			groupRevision++;
 		
 		log.debug(this);
 		
@@ -89,6 +115,22 @@
 	
 	public long getUserId() {
 		return myUserId;
+	}
+	
+	/**
+	 * Number that grows whenever an update may have changed which skills the user may see. Read it
+	 * before filtering and keep it with the result: while the number stays the same, the filter
+	 * gives the same answers for skills. Changes of the cached entities themselves are not counted.
+	 */
+	public long getSkillRevision() {
+		return skillRevision;
+	}
+	
+	/**
+	 * Same as getSkillRevision, but for the agent groups the user may see.
+	 */
+	public long getGroupRevision() {
+		return groupRevision;
 	}
 	
 	public boolean verifySkill(Long skillId) {
